The helpers can stamp the current time in GMT, and that text is stored and sent as booking times, but nothing can turn such a stamp back into an elapsed time. Screens that need "time since the job was accepted" have to parse the format themselves. Provide a shared way to get the seconds elapsed since a stored GMT stamp, with defined results for bad or future input.

getCurrentGmtTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, sets the GMT zone, and formats the current date. That is the only place this class knows about the format, and it only goes one way. The invoice screen compares the stored job-accepted time with getCurrentGmtTime through its own calculateTimeDifference and then hands the seconds to getDurationString. Every screen doing this rewrites the parsing, and has to get the zone right. If a caller forgets the GMT zone, the difference is off by the device's UTC offset.

I want the reverse of getCurrentGmtTime to live next to it, so that both sides share one formatter setup. I will move the pattern into a private constant and build the formatter in a small private method that sets Locale.US and GMT. getCurrentGmtTime then calls that method, and its output stays the same. It still creates a new formatter on each call, so the existing comment about thread safety stays accurate, and I move it onto the shared method. The new public method, getSecondsSinceGmtTime, uses the same formatter with lenient parsing turned off. Otherwise a value such as month 13 would quietly roll over into the next year instead of being rejected. I considered returning a Date or a raw millisecond difference, but callers want seconds to feed into getDurationString, so seconds as a long is the useful unit.

The edge cases need fixed answers. Null, blank, or unparseable text returns -1, and the parse failure is logged with the class tag, as apiErrorResponseHandler already does. A stamp that lies in the future, which can happen when the device clock drifts behind the server, is clamped to 0 rather than going negative. Because of that clamp, -1 can only mean bad input, and callers never show negative durations. Surrounding whitespace is trimmed, which matches callers that already call trim() on stored values. The division by 1000 truncates, so 65.9 seconds reports 65. The only other change needed is a new import for ParseException. No existing signature or output changes.

For example, if the clock reads 2024-05-01 10:01:05 GMT, then "2024-05-01 10:00:00" gives 65 seconds, and getDurationString of that gives "1 min". "2024-05-01 11:00:00" lies ahead of the clock and gives 0. "2024-13-01 10:00:00" gives -1, where a lenient parser would have read it as January of the next year and produced a large negative difference. Today none of these calls exist, and the caller has to do all of this itself.

A test should pin down four things. It should check a round trip, where getSecondsSinceGmtTime of getCurrentGmtTime() returns 0 or a very small value. It should check that a stamp one hour ago returns about 3600 whatever the default time zone is. It should check that null, empty, and malformed strings return -1. Finally, it should check that a future stamp returns 0.

@@ -17,6 +17,7 @@
 
 import com.dalvetra.ideliver_driver.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,14 +74,43 @@
         Log.d(tag, msg);
     }
 
+    /** Pattern of the GMT timestamps written by getCurrentGmtTime and read by getSecondsSinceGmtTime. */
+    private static final String GMT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newGmtFormat() {
+        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared. Locale.US keeps ASCII digits whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(GMT_TIME_PATTERN, Locale.US);
+        // Without this line the device's default time zone would be used instead of GMT.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     /** Now in GMT, as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentGmtTime() {
-        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared. Locale.US keeps ASCII digits whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Without this line the device's default time zone would be used instead of GMT.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return newGmtFormat().format(new Date());
+    }
+
+    /**
+     * Seconds from a timestamp in the getCurrentGmtTime format up to now, e.g. a time stamped 65
+     * seconds ago gives 65. A time that lies ahead of the clock gives 0. Null, blank or malformed
+     * text gives -1.
+     */
+    public static long getSecondsSinceGmtTime(String gmtTime) {
+        if (gmtTime == null || gmtTime.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = newGmtFormat();
+        // Strict parsing rejects values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date then = format.parse(gmtTime.trim());
+            long diffInMs = new Date().getTime() - then.getTime();
+            return Math.max(0L, diffInMs / 1000);
+        } catch (ParseException e) {
+            printLog(TAG, "getSecondsSinceGmtTime cannot parse: " + gmtTime);
+            return -1;
+        }
     }
 
     /** The price with two decimals, e.g. "12.5" gives "12.50", with no grouping. */
